Combustion generating recipes with fewer than three ingredients break the JEI page. Today the layout always reads the first, second and third ingredient. A recipe that only needs a fuel and one other input therefore fails when JEI lays it out, instead of being shown. Such recipes should display normally: each ingredient the recipe has goes into its usual input slot in the usual order, the missing slots stay out, and the output still appears in its usual place. Recipes with three or more ingredients must look exactly as they do now.

The category's setRecipe builds four slots unconditionally. It asks the recipe's ingredient list, via m_7527_(), for index 0, then 1, then 2, and places them at (4,4), (4,31) and (85,19). The output from m_8043_(null) goes at (40,19). The method's own comment admits the limitation: the recipe must supply at least three ingredients. Nothing in the category enforces or tolerates that. A recipe defined with only one or two ingredients makes get(1) or get(2) throw an IndexOutOfBoundsException in the middle of the layout, so JEI cannot show that recipe at all.

This is a real gap in what the category can display, not a stylistic issue. Two inputs plus a catalyst-like third slot is a natural shape for this generator, but a simpler recipe with just a fuel and one other input is just as plausible. The category should present whatever inputs a recipe actually has.

I want the input positions to be data rather than three hard-coded calls. A small static table, INPUT_SLOT_POSITIONS, holds {4,4}, {4,31} and {85,19} in the order the ingredients are read. Next to it go OUTPUT_SLOT_X and OUTPUT_SLOT_Y at 40 and 19. setRecipe then loops over the smaller of the ingredient count and the table length, and adds one input slot per ingredient at the matching position. The output slot is added afterwards, as it is now, so slot creation order for full recipes does not change.

I considered keeping the three explicit calls and wrapping the second and third in size checks. That gives two nested or repeated conditions and leaves the coordinates scattered through the method. The table keeps positions and reading order in one place, which the comment can describe directly. I also considered padding missing ingredients with empty slots so the layout always has four. But an empty input slot with nothing in it tells the player nothing and would still be hoverable, so leaving missing slots out is cleaner. I will not skip ingredients that are present but empty. Today such an ingredient still gets its slot, and I keep that behaviour.

Ingredients beyond the third are not shown today, because only indices 0 to 2 are read. Taking Math.min with the table length keeps that unchanged: a four-ingredient recipe still fills exactly three input slots. The ingredient list is held once in a local List<Ingredient>. This needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. The value from m_7527_() is probably a NonNullList, which is a List, so the assignment is safe. The loop uses the same addSlot(...).addIngredients(...) call the file already makes.

For a recipe with ingredients [A, B], the present lines place A at (4,4) and B at (4,31), then throw on get(2) before the third input is filled or the output exists. With the new lines, slots becomes min(2, 3) = 2. A goes to (4,4), B to (4,31), the output to (40,19), and the (85,19) slot is simply absent. For a recipe with [A, B, C], both versions give A at (4,4), B at (4,31), C at (85,19) and the output at (40,19), in that creation order. For [A, B, C, D], slots is min(4, 3) = 3 and D is ignored, as it is now.

Two comments need mending. The class header says setRecipe maps three ingredients. The setRecipe comment says the recipe must supply at least three. Both become false and are rewritten to say up to three ingredients are mapped, and that fewer simply leave slots out. UID, TEXTURE, the background size, the recipe type and the title are untouched. The plugin's construction of the category and its use of UID keep working as before.

A test should pin down three cases. A two-ingredient recipe lays out without an exception and yields exactly two input slots and one output slot at the expected coordinates. A three-ingredient recipe yields the same slots and positions as today. A recipe with more than three ingredients still yields only three input slots. A zero-ingredient recipe is worth one case too: it should yield only the output slot.

@@ -1,9 +1,12 @@
 /*
  * JEI category that lays out combustion generating recipes on a 104 by 50 region of its texture.
  * Its icon is the combustion generator block's item, and its recipe type is taken from
- * AtomicWorkshopModJeiPlugin. setRecipe maps three ingredients and the output to fixed slots.
+ * AtomicWorkshopModJeiPlugin. setRecipe maps up to three ingredients and the output to fixed
+ * slots; recipes with fewer ingredients leave the unused input slots out.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -19,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class CombustionGeneratingRecipeCategory implements IRecipeCategory<CombustionGeneratingRecipe> {
 	/**
@@ -27,6 +31,14 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("atomic_workshop", "combustion_generating");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("atomic_workshop", "textures/screens/combustion_generator_recipe.png");
+
+	/**
+	 * Input slot positions, in the order the recipe's ingredients are read. The first two stack on
+	 * the left and the third sits to the right of the output.
+	 */
+	private static final int[][] INPUT_SLOT_POSITIONS = {{4, 4}, {4, 31}, {85, 19}};
+	private static final int OUTPUT_SLOT_X = 40;
+	private static final int OUTPUT_SLOT_Y = 19;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -59,14 +71,18 @@
 
 	/**
 	 * Two inputs stack on the left at (4,4) and (4,31), the output sits at (40,19), and a third
-	 * input sits at (85,19) to its right. Indices 0 to 2 of m_7527_ are read, so the recipe must
-	 * supply at least three ingredients.
+	 * input sits at (85,19) to its right. Ingredients of m_7527_ are placed in order; a recipe with
+	 * fewer than three ingredients leaves the remaining input slots out instead of failing, and any
+	 * ingredients beyond the third are not shown.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CombustionGeneratingRecipe recipe, IFocusGroup focuses) {
-		builder.addSlot(RecipeIngredientRole.INPUT,4,4).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT,4,31).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT,85,19).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.OUTPUT,40,19).addItemStack(recipe.m_8043_(null));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int slots = Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length);
+		for (int i = 0; i < slots; i++) {
+			int[] position = INPUT_SLOT_POSITIONS[i];
+			builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredients.get(i));
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
